The read batcher is nearly silent, so a message that never shows as read cannot be traced. An id already in flight is dropped from the queue without a word. A failed `markMessagesRead` logs only its code and reason, not the conversation or the ids it strands. A failed cache write in either success path leaves ids blocked with no trace. Exceptions in the sync listener go to `printStackTrace`. I want each of these outcomes logged under one consistent tag, with the conversation id and the affected ids or counts. Queueing, flushing and release behaviour must not change.

The batcher has several points where an id can silently stop moving. `addPendingRead` returns early when the id is null or already in `inFlightIds`, and nothing records which case applied. `flushPendingReads` moves every queued id into `inFlightIds` before calling `markMessagesRead`. According to the field comment, ids leave that set only in the `updateToRead` sync listener, and there only when `updateReadStatus` returns true. So if the RPC fails, or the cache write fails in the listener, those ids stay blocked for the life of the process. The only hint today is one verbose line in `onException` with the code and reason. That line does not say which conversation failed or how many ids are now stuck.

The listener has the same gap. When `result.mSuccess` is false it does nothing at all. When the cache write fails it says nothing. Any exception, including a missing `args[0]` or a bad cast of the `cid` extra, goes to `e.printStackTrace()`, which bypasses the Android log tags a developer would filter on. The `onSuccess` callback of `markMessagesRead` also calls `updateReadStatus` and discards the boolean that the listener treats as meaningful.

I am not going to change the release rules, even though the stranding on `onException` looks like a real defect. The task is diagnostics. Releasing ids on failure would change which reads get re-sent, and that behaviour should be decided separately. What I can do now is make every stranding visible, with the conversation and the ids, so the defect can be measured before anyone touches it.

For the tag, I will introduce a single private constant rather than repeat a string literal. I give it the value "MessageReadTask", the tag the existing failure line already uses, so any log filter someone relies on keeps matching. That existing line keeps its exact message text and only switches to the constant. I add a second, more detailed warning after it instead of rewording it.

In `addPendingRead` I split the combined early return into its two causes. A null id gets a warning with the cid, since it suggests a caller bug. An id already in flight gets a verbose line, because it is normal while a request is outstanding and would be noisy at a higher level. Both branches still return before touching `pendingReads`, so queueing is identical. I leave a null `cid` alone. The method comment already forbids it, and `pendingReads.get` will throw exactly as before.

When a conversation crosses the threshold, I log at debug level that an immediate flush is being scheduled, with the size. Because every new id above 100 in that conversation reaches this branch, the line repeats for ids 101, 102 and so on until the flush drains the list. That is acceptable at debug level and shows how bursty a conversation is. `scheduleFlush` is still called with the same delays.

In `flushTask` I add an else branch that logs when the timer fires with nothing pending. That can happen because `flushPendingReads` may already have drained the map in an earlier executor run. Knowing that the timer fired empty helps separate "never scheduled" from "scheduled but nothing to do". The non-empty path still hands off to the executor unchanged.

At the top of `flushPendingReads` I log how many conversations are pending and how many ids are already in flight. Per conversation, right after `inFlightIds.addAll`, I log the cid, the count and the id list being sent. Together with the release log in the listener, this lets anyone pair a send with its release, or notice that the release never came.

In the RPC callback, `onSuccess` now keeps the return value of `updateReadStatus` and warns if it is false. The call itself and its arguments are unchanged. `onException` keeps its original line and adds a warning naming the cid and stating that the ids stay in flight, with their count and values. `messageIds` is the list removed from the map under the lock. It is non-null here because both `addPendingRead` and `flushPendingReads` synchronize on the instance, and a key present during iteration cannot disappear before `remove`.

In the listener, a failed `SyncResult` now gets a warning that includes `result.mExtras`. I deliberately do not cast the cid out of the extras in that branch. The cast is currently protected by the try block on the executor, and I do not want an unguarded cast on whatever thread delivers results. Inside the runnable, I warn when the cid is missing. I also check `result.args` before indexing it and log an error and return if it is null or empty. Previously that case threw inside the try and was caught, so the observable effect is the same: nothing is released. After the cache write, a success logs the count released and how many ids remain in flight. A failure warns that the ids stay blocked and lists them. The catch block logs through `Log.e` with the throwable instead of `printStackTrace`, and it still swallows the exception.

Two examples. Suppose message 42 in conversation "c1" has been flushed and is awaiting its result, and `MessageImpl` calls `addPendingRead("c1", 42L)` again. Today the call returns with no output. Afterwards it still returns without queuing, and a verbose line reads "message 42 in cid c1 is already in flight, not queued again". Now suppose a flush sends ids [7, 8] for "c1" and `markMessagesRead` fails with code "E1" and reason "timeout". Today the log shows only "read message failed E1 timeout", and 7 and 8 stay in `inFlightIds` with no further sign. Afterwards the same verbose line appears. It is preceded by a send line listing "2 read marks for cid c1: [7, 8]" and followed by a warning that the 2 ids stay in flight, listing [7, 8].

A test should pin down that nothing but logging changed. In-flight ids are still skipped. The immediate flush still triggers at 101 ids in one conversation. `inFlightIds` is cleared only when the listener's `updateReadStatus` returns true. A listener result with empty `args` releases nothing and does not throw. With a shadowed Android log, the test can also assert that an RPC failure produces a warning under the "MessageReadTask" tag naming the cid and the stuck ids.

@@ -30,6 +30,12 @@
 public class MessageReadBatcher {
 
     /**
+     * Tag used by every diagnostic in this class. It keeps the tag the failure log of
+     * markMessagesRead has always used, so existing log filters still match.
+     */
+    private static final String TAG = "MessageReadTask";
+
+    /**
      * Bound to the main looper, so flushTask runs on the UI thread, where it only posts the real
      * work to the executor.
      */
@@ -71,6 +77,15 @@
                                         if (result.mExtras != null) {
                                             cid = (String) result.mExtras.get("cid");
                                         }
+                                        if (cid == null) {
+                                            Log.w(TAG, "updateToRead result carries no cid in its extras");
+                                        }
+
+                                        if (result.args == null || result.args.length == 0) {
+                                            Log.e(TAG, "updateToRead result for cid " + cid
+                                                    + " has no message ids, nothing is released");
+                                            return;
+                                        }
 
                                         List<Long> messageIds = (List<Long>) result.args[0];
 
@@ -80,13 +95,21 @@
                                             // succeeds. If the write fails, they stay blocked from
                                             // being queued again.
                                             inFlightIds.removeAll(messageIds);
+                                            Log.v(TAG, "released " + messageIds.size() + " read ids for cid " + cid
+                                                    + ", " + inFlightIds.size() + " ids still in flight");
+                                        } else {
+                                            Log.w(TAG, "cache update failed for cid " + cid
+                                                    + ", ids stay in flight and cannot be queued again: " + messageIds);
                                         }
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "failed to apply updateToRead result", e);
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "updateToRead sync result reported failure for extras " + result.mExtras
+                                    + ", its ids stay in flight");
                         }
 
                     }
@@ -105,6 +128,8 @@
                         flushPendingReads();
                     }
                 });
+            } else {
+                Log.v(TAG, "flush timer fired with no pending read marks");
             }
         }
     };
@@ -113,7 +138,12 @@
      * cid must not be null, because ConcurrentHashMap rejects null keys.
      */
     public synchronized void addPendingRead(String cid, Long messageId) {
-        if (messageId == null || inFlightIds.contains(messageId)) {
+        if (messageId == null) {
+            Log.w(TAG, "ignoring null message id for cid " + cid);
+            return;
+        }
+        if (inFlightIds.contains(messageId)) {
+            Log.v(TAG, "message " + messageId + " in cid " + cid + " is already in flight, not queued again");
             return;
         }
 
@@ -131,6 +161,7 @@
             // there is a 500 ms pause. When one conversation holds 101 ids, the flush is posted
             // with no delay. A duplicate id returns before this point and does not reschedule.
             if (ids.size() > 100) {
+                Log.d(TAG, "cid " + cid + " holds " + ids.size() + " pending ids, flushing immediately");
                 scheduleFlush(0);
             } else {
                 scheduleFlush(500);
@@ -149,11 +180,14 @@
      * use it without the lock.
      */
     final synchronized void flushPendingReads() {
+        Log.d(TAG, "flushing read marks for " + pendingReads.size() + " conversations, "
+                + inFlightIds.size() + " ids already in flight");
         for (Map.Entry<String, List<Long>> pending : pendingReads.entrySet()) {
             final String cid = pending.getKey();
             final List<Long> messageIds = pendingReads.remove(cid);
 
             inFlightIds.addAll(messageIds);
+            Log.v(TAG, "sending " + messageIds.size() + " read marks for cid " + cid + ": " + messageIds);
 
             Map<String, String> extras = new HashMap<String, String>();
             extras.put("cid", cid);
@@ -162,15 +196,21 @@
 
                         @Override
                         public void onSuccess(Void data) {
-                            IMModule
+                            boolean updated = IMModule
                             .getInstance()
                             .getMessageCache()
                             .updateReadStatus(cid, messageIds);
+                            if (!updated) {
+                                Log.w(TAG, "server accepted read marks for cid " + cid
+                                        + " but the cache update failed for " + messageIds);
+                            }
                         }
 
                         @Override
                         public void onException(String code, String reason) {
-                            Log.v("MessageReadTask", "read message failed " + code + " " + reason);
+                            Log.v(TAG, "read message failed " + code + " " + reason);
+                            Log.w(TAG, "read marks for cid " + cid + " were not delivered, "
+                                    + messageIds.size() + " ids stay in flight: " + messageIds);
                         }
 
                         @Override
